When the financing list fragment stays alive but its view is destroyed and built again, the new view starts as if nothing had been loaded. The first page is requested again, and the last delivered page is pushed a second time into an adapter that already holds it. The destroyed view also stays tied to the surviving adapter and to the fragment's lifecycle.

Coming back to the list should show the rows it already had, without another first-page request or a repeated page, and the old view should be released. If no page has arrived yet, the first page must still be requested.

The fragment deliberately lets its adapter live longer than its view. The comment on financingAdapter says that a recreated view is attached to the same adapter and its existing rows. The rest of onViewCreated does not follow that idea, because it treats every view as the first one this fragment has ever had.

Two things go wrong on the second view. First, onViewCreated unconditionally calls setArguments and getFinancingList, so the view model is asked for the first page although the adapter already has rows. Second, the list observer is registered with viewLifecycleOwner, which is new for each view. LiveData delivers its current value to every new observer, so the last FinancingWrapperVO arrives again, and the only condition in front of updateList is that it is not null.

Take a wrapper W1 as an example. The first view requests a page, W1 arrives and updateList runs once. The view is then destroyed and rebuilt on the same fragment instance. Under the present lines getFinancingList runs a second time, and W1 is passed to financingAdapter.updateList a second time. If the adapter appends what it receives, which is probable for a paged list, the rows of W1 appear twice.

With the new lines, the fragment remembers W1 in lastAppliedWrapper when it is applied. On the second view lastAppliedWrapper is not null, so requestFirstPage is not called. The observer starts with alreadyApplied equal to W1, recognises the first delivery as the same instance and leaves the adapter alone. The total is one first-page request and one updateList call for W1.

I could instead drop the adapter together with the view and rebuild everything each time. That would remove the duplicates, but it contradicts the stated purpose of financingAdapter. It would also lose earlier pages if each wrapper carries only its own page. Keeping the adapter and making the surrounding steps aware of it is the smaller change in behaviour and gives the user the list they left.

For the replay check I compare by identity and only on the first delivery to each observer. Comparing every delivery against the last applied wrapper would be shorter, but it would silently swallow a legitimate update if the view model ever publishes the same wrapper object again after changing it. Setting alreadyApplied to null after the first delivery avoids that while a view exists. One narrow case remains: if the same object were changed and published again while there is no view, it would look like a replay. Each result is probably a fresh wrapper, but that is worth checking in the view model.

A page that arrives while there is no view is still handled. Suppose W1 has been applied, the view goes away, and W2 becomes the current value. The new observer receives W2, which is not the same instance as alreadyApplied, so it is applied normally. This is why I do not simply ignore the first delivery to every recreated view.

For the first request, I decide on whether a wrapper has been applied rather than on a flag saying that a request was once sent. With such a flag, a request that ended without delivering anything would leave the user with an empty list on every return. Testing lastAppliedWrapper keeps today's behaviour there, because coming back asks again. The cost is that a view rebuilt while the very first request is still running sends a second one, exactly as it does now.

One visible consequence is that returning to the list no longer refreshes it. If the last wrapper described a failure, the adapter probably still shows that state, and the user has to act on it instead of getting an automatic new attempt. I accept this because the aim is to give back the list as it was left.

financingAdapter is a public var, so other code could set it to null between two views. The remembered wrapper would then describe an adapter that no longer exists, and skipping both the request and the replay would leave an empty list. For that reason initializeList clears lastAppliedWrapper whenever it builds an adapter. It therefore has to run before the request decision and before the observer copies the value, so I move it to the top of onViewCreated. updateList records a wrapper only when there is an adapter to receive it. The list parameter of initializeList only ever carried an empty list, so the function can create that seed itself.

The old view needs releasing as well. A RecyclerView registers itself with its adapter, and this adapter survives, so each destroyed list stays reachable through it. I keep the current list in financingRecyclerView, and onDestroyView sets its adapter to null and then clears the field. If the fragment leaves with an exit animation, the rows probably vanish slightly before the animation ends, which is a small price for not holding on to dead views.

The data binding has the same mismatch, since binding.lifecycleOwner is the fragment itself. Bound LiveData therefore follows the fragment's lifecycle and can go on updating views that have been destroyed. Using viewLifecycleOwner ends this with the view. The fragment library makes that owner available from onCreateView onwards, so it can be used at this point.

Nothing changes for a new fragment instance. Its lastAppliedWrapper is null and its adapter is built on the spot, so it passes type_loan, requests the first page and applies whatever the view model delivers. OverviewTabManager creates the fragment with FinancingListFragment() and no arguments, and that constructor call stays valid. financingAdapter also keeps its name, type and visibility.

A test should move one fragment instance through detach and attach with a fake view model. It should pin down that the first page is requested once after a delivered wrapper, and that the same wrapper reaches the adapter only once. It should also check that a different wrapper published while detached is applied on return, and that a return before any delivery requests the first page again. A last check is that the old RecyclerView has no adapter after onDestroyView, while the new one carries the same adapter instance as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of financing items in a RecyclerView backed by a view model injected with
  * Koin. onCreateView inflates a data-bound layout and wires it to this fragment as listener and to
- * the view model's list configuration. onViewCreated then passes the type_loan string to the view
- * model and requests the first page. It observes the list and hide-loading streams and pushes
- * their results into the adapter. Adapter and list callbacks send further requests back to the
- * view model.
+ * the view model's list configuration. onViewCreated attaches the adapter, which outlives the view,
+ * and requests the first page with the type_loan string only while no page has been applied yet. It
+ * observes the list and hide-loading streams and pushes their results into the adapter; a page the
+ * adapter already holds is skipped when the view is recreated. onDestroyView detaches the adapter
+ * from the old list. Adapter and list callbacks send further requests back to the view model.
  */
 package com.braroto.empresas.financiacion.presentation.fragmet
 
@@ -43,6 +44,15 @@
      */
     var financingAdapter: FinancingAdapter? = null
 
+    /**
+     * Wrapper most recently pushed into financingAdapter; null while that adapter has received
+     * none. Kept across view recreation, like the adapter itself.
+     */
+    private var lastAppliedWrapper: FinancingWrapperVO? = null
+
+    /** List of the current view; null while the fragment has no view. */
+    private var financingRecyclerView: RecyclerView? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,8 +65,9 @@
 
         binding.listener = this
         binding.configurationList = this.viewModel.viewListConfiguration
-        // Without a lifecycle owner, LiveData bound in the layout would not update the views.
-        binding.lifecycleOwner = this
+        // Without a lifecycle owner, LiveData bound in the layout would not update the views. The
+        // view's own lifecycle is used, so a destroyed view is no longer updated.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
     }
@@ -65,15 +76,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set before the first getFinancingList call below.
-        viewModel.setArguments(getString(R.string.type_loan))
-        viewModel.getFinancingList()
+        // Runs first, because building a new adapter resets lastAppliedWrapper, which both the
+        // request and the list observer below depend on.
+        initializeList(view)
+
+        // A recreated view whose adapter already received a page needs no new first page.
+        if (lastAppliedWrapper == null) {
+            requestFirstPage()
+        }
 
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed while the
         // fragment lives on; null values are ignored.
+        // LiveData hands its current value to every new observer, so after a view recreation the
+        // first delivery can be the wrapper that the reused adapter already holds.
+        var alreadyApplied = lastAppliedWrapper
+
         viewModel.financingList.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
+            val isReplay = it != null && it === alreadyApplied
+            // Only the first delivery can be a replay; later ones are always applied.
+            alreadyApplied = null
+
+            if (it != null && !isReplay) {
                 updateList(it)
             }
         })
@@ -87,29 +111,54 @@
         })
 
 
-        // The empty list only seeds a newly built adapter; when one already exists the argument is
-        // ignored.
-        initializeList(ArrayList(), view)
-
     }
 
-    private fun initializeList(list: MutableList<FinancingVO?>, view: View) {
+    override fun onDestroyView() {
 
-        financingAdapter = financingAdapter ?: FinancingAdapter(list, this)
+        // The adapter outlives this view. While it stays set on the old RecyclerView, it keeps a
+        // reference to that list and, through it, to the destroyed view.
+        financingRecyclerView?.adapter = null
+        financingRecyclerView = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Ask the view model for the first page
+     */
+    private fun requestFirstPage() {
+
+        // Set before the first getFinancingList call below.
+        viewModel.setArguments(getString(R.string.type_loan))
+        viewModel.getFinancingList()
+    }
+
+    /**
+     * Attach the adapter to the list of the given view, building it only when there is none
+     */
+    private fun initializeList(view: View) {
+
+        val listAdapter = financingAdapter ?: FinancingAdapter(ArrayList<FinancingVO?>(), this).also {
+            // A new adapter is empty, so no wrapper counts as applied to it.
+            financingAdapter = it
+            lastAppliedWrapper = null
+        }
 
         val recyclerView: RecyclerView = view.findViewById(R.id.list)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = financingAdapter
-
-
+        recyclerView.adapter = listAdapter
+        financingRecyclerView = recyclerView
     }
 
     /**
-     * Update the list
+     * Update the list and remember the wrapper, so a recreated view does not apply it again
      */
     private fun updateList(financingWrapperVO: FinancingWrapperVO) {
 
-        financingAdapter?.updateList(financingWrapperVO)
+        financingAdapter?.let {
+            it.updateList(financingWrapperVO)
+            lastAppliedWrapper = financingWrapperVO
+        }
     }
 
 
